When a test takes the device offline or back online after the app has started, the app is never told. A real device announces every network change, so offline and reconnect behaviour cannot be exercised faithfully. Any network change the harness makes should be announced the way a device announces it.

setOnline builds a Wi-Fi NetworkInfo that is either CONNECTED or DISCONNECTED and installs it as the active network on the shadow ConnectivityManager. That is all it does. The only CONNECTIVITY_ACTION broadcast the harness ever sends is the one in launch, right after setup, which stands for the broadcast a device delivers when a receiver registers. So setOnline(true) in startHost followed by launch works. But a test that calls setOnline(false) once the app is running changes only what getActiveNetworkInfo returns. The app's connectivity receiver is never called and keeps believing the device is connected. On a device, losing or regaining Wi-Fi sends that broadcast every time. Offline replay and sync tests depend on the app reacting to exactly that.

The fix is for setOnline to send CONNECTIVITY_ACTION after it installs the new network info. I put that send in a small private helper and have launch use it too, so both moments a device would announce the network go through one place. I keep setOnline static, because callers use it that way, and send through context(), the application. Under Robolectric that reaches the same receivers that activity.sendBroadcast reached, and the application is probably where the receiver is registered anyway. I considered making the offline case report no active network at all, as a real device does. That would change what the app reads and could break code that expects a non-null NetworkInfo, so it stays as it is.

Edge cases: startHost calls setOnline(true) before any activity exists. The broadcast then has no receiver and does nothing, which matches a device booting with Wi-Fi. The looper is paused, so the broadcast is queued and delivered on the next idle, for example inside await. The launch broadcast is still needed, because the receiver registers only during setup.

Example: after launch, a test calls setOnline(false) and then awaits some offline behaviour. Today the receiver last saw CONNECTED from the launch broadcast and never hears otherwise. With the change, the next idle delivers CONNECTIVITY_ACTION while the active info reads DISCONNECTED. A test should pin down that the app switches to offline handling after setOnline(false) mid-session and back after setOnline(true).

@@ -101,13 +101,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The device's network: connected Wi-Fi, or none. */
+    /** The device's network: connected Wi-Fi, or none. As on a device, the change is announced to the receivers listening. */
     protected static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ReflectionHelpers.setField(info, "mTypeName", "WIFI");
         shadowOf(manager).setActiveNetworkInfo(info);
+        announceNetwork();
+    }
+
+    /** The broadcast a device sends when its network changes, and to a receiver that just registered. */
+    private static void announceNetwork() {
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     protected MainActivity launch() {
@@ -117,7 +123,7 @@
     protected MainActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork();
         return activity;
     }
 
